Every time the SMS verification screen is created it sends a new SMS code and restarts the 60-second countdown. That includes when the system recreates it after a rotation or after the process was killed in the background. The user gets a second SMS that replaces the first code, and can no longer see how long they must wait before resending.

The label also says "验证码已发送至…" before any send has succeeded, and the verify button posts a code even when nothing was sent.

The screen should resume its sending state instead of starting over. The label should tell the truth. Verifying should need a sent code.

Right now `initData` reads the "type" extra, builds the reusable image-code dialog and then unconditionally calls `getP().getGetUserInfo()`. The result arrives in `getGetUserInfo`. That method writes "验证码已发送至" plus the phone into the `phones` label, stores the phone in the `phone` field and immediately calls `getP().getCode(...)`. Opening the screen and sending an SMS are therefore the same thing. `savedInstanceState` is passed to `initData` but never looked at, and nothing about the send is stored anywhere.

That coupling is the cause of the problem. If the activity is recreated, `initData` runs again from scratch. This happens on a configuration change, or when the user comes back after the process was reclaimed. The new run asks for user info again, and that sends another SMS. The countdown on `to_obtain` is restarted at a fresh 60 seconds by the `SUCCESS` branch of `getCode`. The code the user may already be typing from the first SMS is most likely invalidated by the second one. The user also loses the real remaining wait: a countdown at 35 seconds left jumps back to 60.

A second, smaller untruth sits in the same flow. The "sent" label is written in `getGetUserInfo`, before `getCode` has even gone out. If the server answers with `NEED_IMAGE_CODE` or with an error, the label still claims the code was sent. The `R.id.ok` handler only checks that the input is non-empty and at least four characters. It posts `getSmsVerify` whether or not any code was ever sent on this screen.

The fix I want is to treat "has a code been sent, and when" as explicit state of this screen. I'll add a `sentAt` field holding the `SystemClock.elapsedRealtime()` value at the moment `getCode` reports `SUCCESS`, with 0 meaning nothing was sent. The 60 becomes a `COUNTDOWN_SECONDS` constant, so the countdown start and the remaining-time calculation cannot drift apart. Both `phone` and `sentAt` go into the instance state bundle in an `onSaveInstanceState` override. `initData` reads them back when `savedInstanceState` is non-null.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. Wall-clock time can be changed by the user or by network time sync, and the countdown would then jump. Elapsed realtime keeps counting while the process is dead and only resets on reboot. Saved instance state does not survive a reboot anyway, so the two always share a clock base. As a small safeguard, `remainingSeconds` still treats a send time later than now as expired rather than as a very long countdown.

With the state restored, `initData` has three cases. If `phone` is empty, nothing useful was restored, and the old path runs unchanged: `getGetUserInfo` fetches the phone and triggers the first send.

If the phone is known and `sentAt` is positive, a code already went out. The screen shows the "sent" label and sends nothing. If `remainingSeconds()` is above zero, it sets `to_obtain` to that many seconds and starts it. Otherwise the countdown has run out, and the user can tap resend as before. I deliberately do not auto-send in that expired case. An SMS code usually stays valid longer than the resend throttle, so a second automatic SMS would still be surprising.

If the phone is known but `sentAt` is 0, the previous instance had not yet completed a send. A typical case is the image-code dialog being open when the screen was torn down; that dialog does not survive recreation. Calling `getP().getCode(phone)` again is the right move. If the server still wants an image code, the existing `NEED_IMAGE_CODE` branch brings the dialog back.

A worked example: the send succeeds when elapsed realtime reads 100000 ms, and the screen is recreated at 125500 ms. Today that means a new user-info request, a second SMS and a fresh 60-second countdown. With the new lines, elapsed is 25500 ms, which is 25 whole seconds, so `remainingSeconds()` gives 60 − 25 = 35. The countdown restarts at 35 and no request goes out. If the recreation happens at 170000 ms instead, elapsed is 70 seconds and the formula gives −10, which is clamped to 0. The label reads "sent", no countdown starts and no SMS is sent.

For the label, I'll split the text into two small helpers, `showSending()` and `showSent()`. `getGetUserInfo` now stores `phone` first and then shows "正在发送验证码至" plus the phone, so the text matches what is actually happening. The `SUCCESS` branch of `getCode` records `sentAt`, shows the "sent" text and starts the countdown. In the error branch, the toast stays exactly as it is. The label changes to a "send failed, please request again" message only when `sentAt` is still 0. If an earlier code did go out, the label keeps saying so, because that earlier code is still the one the user should type. The `NEED_IMAGE_CODE` branch leaves the "sending" text in place, which is accurate while the image check is pending.

The verify button gets one more guard ahead of the existing empty and length checks. When `sentAt` is 0 it shows "请先获取验证码" and returns. This is a visible behaviour change: before, such a tap reached the server and surfaced whatever message the server returned. The existing checks keep their order and texts: "123" is still refused with "请输入4位验证码" and "1234" is still sent. The guard depends only on `sentAt`, which is also restored, so a recreated screen that had sent a code can still verify.

Some things stay untouched. The image-code dialog callbacks and `getVerifyImage` keep their logic, and a correct image code still leads to `getP().getCode(phone)`, whose result now records `sentAt` like any other success. The manual resend on `to_obtain` also still goes through `getCode`. `getSmsVerify` still navigates with `type` and the bean and finishes. The public callback names the presenter calls stay the same. `NavigationHelper.CodePawActivity` still starts the screen with only the "type" extra, so a first launch behaves as before apart from the label text. The file's header comment and the `phone` field comment describe the "always request on start" and "only set by getGetUserInfo" behaviour, so both need rewording.

One assumption I should confirm: `BaseActivity` probably does not declare its own `onSaveInstanceState` with a wider or final signature. The override is declared `protected`, like the framework method. I'm also relying on views being bound before `initData` runs, which the existing code already does by using `to_obtain` and `phones` from the callbacks. The restore path uses them directly inside `initData`, which ButterKnife-based base classes normally allow.

A test should pin down the restore paths. A bundle with a phone and a `sentAt` 25 seconds in the past must produce no `getGetUserInfo` or `getCode` call and a countdown of 35. A `sentAt` 70 seconds back must produce no request and no countdown. A phone with `sentAt` 0 must produce exactly one `getCode`. A null bundle must still call `getGetUserInfo`. Beyond restoring, a `NEED_IMAGE_CODE` or error answer must not show the "sent" label, and tapping verify before any success must not call `getSmsVerify`.

@@ -1,15 +1,18 @@
 /*
- * Verifies the user's phone by SMS code before moving on to setting a password. On start it asks
- * the presenter for user info, and the result fills in the phone number and requests an SMS code.
- * That request's outcome either starts a 60-second countdown, opens an image-code dialog or shows
- * the error message. A correct image code closes the dialog and asks for the SMS code again, while
- * a wrong one loads a new image. An entered SMS code of at least four characters is sent for
- * checking, and success opens SetPasswordActivity and finishes this screen.
+ * Verifies the user's phone by SMS code before moving on to setting a password. On a fresh start
+ * it asks the presenter for user info, and the result fills in the phone number and requests an
+ * SMS code. That request's outcome either starts a 60-second countdown, opens an image-code dialog
+ * or shows the error message. A correct image code closes the dialog and asks for the SMS code
+ * again, while a wrong one loads a new image. An entered SMS code of at least four characters is
+ * sent for checking once a code has been sent, and success opens SetPasswordActivity and finishes
+ * this screen. The phone and the time of the last successful send are kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of sending another SMS code.
  */
 package com.torvalia.ptgandroid.ui.login.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
     CountdownView to_obtain;
     @BindView(R.id.code)
     XEditTextUtil code;
+    /** Length of the resend countdown started after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SENT_AT = "sentAt";
     /**
      * Value of the "type" intent extra, 0 when absent, passed unchanged to the set-password screen
      * on success.
@@ -50,11 +57,17 @@
     private int type=0;
 
     /**
-     * Phone number taken from the user info result; it stays empty until getGetUserInfo runs, so
-     * any resend, image-code or verify request made earlier uses an empty string.
+     * Phone number taken from the user info result or restored from the saved instance state; it
+     * stays empty until one of those happens, so any resend, image-code or verify request made
+     * earlier uses an empty string.
      */
     private String phone = "";
     private String invitationCode = "";
+    /**
+     * Elapsed-realtime milliseconds at which the last SMS code request succeeded, 0 while no code
+     * has been sent. It is saved with the instance state so the countdown can resume.
+     */
+    private long sentAt = 0;
     /**
      * One dialog instance reused for every image-code prompt, so getVerifyImage dismisses the same
      * dialog that dialogCode was handed.
@@ -77,28 +90,58 @@
         // The dialog has to exist before any image-code response can arrive, so it is created
         // before the first request goes out.
         dialog = new Dialog(context, R.style.myDialogTheme);
-        getP().getGetUserInfo();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+        }
+        if (StringUtil.isEmpty(phone)) {
+            // Nothing was restored, so the phone still has to come from the user info request,
+            // whose result sends the first SMS code.
+            getP().getGetUserInfo();
+        } else if (sentAt > 0) {
+            // A code already went out before the screen was recreated; sending another one
+            // would only replace it. The countdown picks up where it stopped.
+            showSent();
+            int left = remainingSeconds();
+            if (left > 0) {
+                to_obtain.setTotalTime(left);
+                to_obtain.start();
+            }
+        } else {
+            // The phone is known but no send had succeeded yet, for example while the image-code
+            // dialog was open, so the SMS code is requested again for the same phone.
+            showSending();
+            getP().getCode(phone);
+        }
     }
 
     public void getGetUserInfo(UserBean bean){
-        phones.setText("验证码已发送至"+bean.getData().getPhone());
         // Joining with "" gives a String field; a null phone becomes the text "null" rather than
         // throwing.
         phone =""+ bean.getData().getPhone();
+        // The label only says the code was sent once getCode reports success; until then it
+        // shows that sending is under way.
+        showSending();
         // The SMS code is requested only once the phone is known, which chains the two requests.
         getP().getCode(bean.getData().getPhone());
     }
 
     public void getCode(NullBean bean){
-        // Success starts a 60-second countdown on the resend button. NEED_IMAGE_CODE means an
-        // image code must be passed first, so the image is fetched for the same phone. Any other
-        // code only shows the message.
+        // Success records the send time, shows the sent label and starts a 60-second countdown
+        // on the resend button. NEED_IMAGE_CODE means an image code must be passed first, so the
+        // image is fetched for the same phone. Any other code shows the message, and the label
+        // reports the failure only when no earlier code is still valid.
         if(bean.getResultCode() == ErrCodeMessage.SUCCESS){
-            to_obtain.setTotalTime(60);
+            sentAt = SystemClock.elapsedRealtime();
+            showSent();
+            to_obtain.setTotalTime(COUNTDOWN_SECONDS);
             to_obtain.start();
         }else if(bean.getResultCode() == ErrCodeMessage.NEED_IMAGE_CODE){
             getP().getImageCode(phone);
         }else{
+            if (sentAt == 0) {
+                phones.setText("验证码发送失败，请重新获取");
+            }
             ToastUtil.showShortToast(bean.getMessage());
         }
     }
@@ -158,6 +201,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the phone and the send time lets a recreated screen skip the automatic
+        // request in initData and resume the countdown instead.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    private void showSending() {
+        phones.setText("正在发送验证码至" + phone);
+    }
+
+    private void showSent() {
+        phones.setText("验证码已发送至" + phone);
+    }
+
+    /**
+     * Seconds left of the resend countdown started by the last successful send, 0 when no code
+     * was sent or the countdown has run out. A send time later than now, which only happens when
+     * the clock base has been reset, also counts as run out.
+     */
+    private int remainingSeconds() {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
     @OnClick({R.id.to_obtain,R.id.ok,R.id.rl_left})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -165,6 +242,11 @@
                 // Each button action here runs only when SoftKeyBoardListener.isFastClick()
                 // returns true.
                 if (SoftKeyBoardListener.isFastClick()) {
+                    // Without a successful send there is no code the server could accept.
+                    if (sentAt == 0) {
+                        ToastUtil.showShortToast("请先获取验证码");
+                        return;
+                    }
                     if (StringUtil.isEmpty(code.getTextEx().toString())) {
                         ToastUtil.showShortToast("请输入验证码");
                         return;
